Config lookups through the JSON-backed reader do more work than the lookup needs. Every call to read a value by a "/"-separated path first breaks the whole path into a fresh array of strings, including a copy of the first segment that is never used, and only then walks the JSON tree. These reads are made often and repeatedly, so the throwaway allocations add up. The lookup should walk the path in place and allocate only the keys it actually needs. Results, the fallback to the default value and the warning on malformed paths must stay exactly as they are today.

The config side of this wrapper is `getStringAtPath`. When `kind` is 0, the delegate holds a `JSONObject`, and callers read values with a path such as "config/section/key". The method returns the default at once if the path ends with "/". Otherwise it calls `path.split("/")`, starts at index 1, so the first segment is always skipped, descends with `getJSONObject` for every middle segment and returns `node.get(last).toString()` for the final one. A `JSONException` (a missing key, or a middle segment that is not an object) is logged as a warning, and the method falls through to `defaultValue`.

The cost sits in the split. The one-character delimiter avoids the regex engine, but `String.split` still builds an intermediate list, copies every segment into a new `String` (the unused first one too) and then turns that into a `String[]`. For a three-segment path, that is three substrings, a list and an array, only to produce two keys. The walk itself is cheap: a hash lookup per level. So on a short path most of the allocation per call comes from tokenising. Reads like this tend to run over and over, for example when features check flags, so this is garbage created for nothing on a path that gets called repeatedly.

My plan is to scan the path with `indexOf('/')` instead of splitting it. The first separator marks the end of the skipped segment, and nothing is allocated for that segment. From there, each later `indexOf('/', segmentStart)` finds where the current segment ends. If a separator follows, the segment is a middle key and goes to `getJSONObject`. If none follows, it is the final key and goes to `get(...).toString()`. Each key costs one `substring`, and there is no list or array at all.

I thought about caching resolved values per path, which would skip the walk entirely. But the delegate is a public, mutable field holding a mutable `JSONObject`, so a cache would need invalidation rules that this class has no place for. It would also change what callers see after the config is updated. Walking in place keeps the semantics exactly and still removes the avoidable allocations. I also thought about switching to `opt`/`optJSONObject` to avoid the cost of exceptions. That would silently drop the warning that is logged today for bad paths, and that warning is observable behaviour, so I keep `get` and `getJSONObject` and the existing catch block.

The main risk is drifting from what `split` produces, so I check its quirks against the guard above it. `split` drops trailing empty strings, but trailing empties only come from a path that ends with "/", and that case has already returned the default. Leading and middle empty segments are kept by `split`. The `indexOf` scan keeps them too: "/a" has its first separator at index 0, so the skipped segment is the empty string and "a" is the final key. "a//b" yields an empty middle key, which reaches `getJSONObject("")` just as before. So for every path that gets past the trailing-slash check, the sequence of keys is the same.

Paths with only one segment need care. With "name" or the empty string, `split` gives a one-element array, the loop condition `index < parts.length` is false straight away, and the method returns `defaultValue`. In the new scan, `indexOf('/')` returns -1 for these, and I return `defaultValue` in that case. I make that check after the `(JSONObject) this.delegate` cast, inside the `try`, so the order of operations stays as it is now. A delegate that is not a `JSONObject` still fails the cast before any result is produced, and a `ClassCastException` is still not caught, as before.

The final segment can never be empty in the new loop. The last segment runs from just after the last "/" to the end of the string, and the path does not end in "/", so `path.substring(segmentStart)` always covers at least one character. Middle segments use `substring(segmentStart, segmentEnd)`, where `segmentEnd >= segmentStart`, so an empty middle key gives "" without an index error.

Control flow stays simple. The loop is `while (true)`: it either returns the final value or throws from `get`/`getJSONObject`, and the exception lands in the existing catch. There is no `break` any more. Since the catch block can complete normally, the trailing `return defaultValue;` is still reachable and still serves the exception case. The tag and message in the catch stay character for character, and so does the early return for trailing slashes.

First example: the delegate is {"a":{"b":7}} and the path is "config/a/b". Today, `split` gives ["config","a","b"]; the loop calls `getJSONObject("a")`, then `get("b")`, and returns "7". With the new scan, the first separator is at index 6, the next at index 8 gives the middle key "a", no separator follows index 9, and the final key "b" returns "7". Same result, but two substrings instead of three, and no list or array.

Second example: the same delegate and the path "config/x/b". Today, `getJSONObject("x")` throws `JSONException`, the warning "JSONException when reading 'path': config/x/b" is logged under the tag "InputStreamReader", and the default comes back. The new scan reaches the same `getJSONObject("x")` call with the same key, so the same exception, log line and default follow. A path such as "config/a/b/c", where "b" holds a number, fails at `getJSONObject("b")` in both versions.

The comment above the method is still accurate: it still walks a "/"-separated path and skips the first segment. I add one sentence saying segments are found in place, so that a later reader does not go back to `split` thinking it simpler. Nothing else in the class changes. The database dispatch, the cache helpers and `toString` have nothing to do with this lookup.

A unit test should pin the cases where tokenising is subtle: a normal three-segment path, a leading-slash path such as "/a", a path with an empty middle segment whose object is stored under the key "", a one-segment path and an empty path (both give the default), a path with a trailing slash (default, no lookup), and a missing key (default). It should also assert that non-string leaves come back through `toString()`, for example a number as "7" and a nested object as its JSON text, so that the final `get` is shown to be unchanged.

This is a local change to one method, with no change to the signature, the exceptions or the output. Because callers get byte-for-byte the same strings for every input, nothing elsewhere needs to change.

@@ -180,27 +180,26 @@
     }
 
     // Walks a "/"-separated path through the JSON object, skipping the first segment.
+    // Segments are located in place with indexOf, so a lookup allocates only the keys it uses.
     @Override
     public String getStringAtPath(String path, String defaultValue) {
         if (path.endsWith("/")) {
             return defaultValue;
         } else {
-            String[] parts = path.split("/");
             try {
                 JSONObject node = (JSONObject) this.delegate;
-                int index = 1;
+                int separator = path.indexOf('/');
+                if (separator < 0) {
+                    return defaultValue;
+                }
+                int segmentStart = separator + 1;
                 while (true) {
-                    boolean hasMore = index < parts.length;
-                    if (hasMore) {
-                            int lastIndex = parts.length - 1;
-                            if (index == lastIndex) {
-                                return node.get(parts[index]).toString();
-                            }
-                        node = node.getJSONObject(parts[index]);
-                        ++index;
-                        continue;
+                    int segmentEnd = path.indexOf('/', segmentStart);
+                    if (segmentEnd < 0) {
+                        return node.get(path.substring(segmentStart)).toString();
                     }
-                    break;
+                    node = node.getJSONObject(path.substring(segmentStart, segmentEnd));
+                    segmentStart = segmentEnd + 1;
                 }
             } catch (JSONException e) {
                 String tag = "InputStreamReader";
